When loading the order list fails, the screen gives the user nothing to go on. If the request times out or the server returns an error, the loading dialog disappears and the list stays empty. That looks just like having no orders, except the real "no orders" case at least shows a message. The only way to try again is to leave the screen and come back. A failed load should tell the user that it failed and let them retry from this screen. Any orders that come back on a successful retry should then appear as usual.

Today getMyOrders shows the progress dialog, queues one JsonObjectRequest and relies on two callbacks. The response listener fills orderList and notifies the adapter. The error listener only calls hidePDialog(). The retry policy pairs MY_SOCKET_TIMEOUT_MS with zero retries, so a slow or unreachable server gets one attempt of 15000 ms. After that the error listener runs, the spinner vanishes and the user is left with an empty ListView and no explanation. The "0" success case at least shows "You didn't place any order yet". A network failure shows nothing, so the two cases look the same even though they mean very different things.

A retry cannot simply call getMyOrders again. hidePDialog dismisses the dialog and sets progressDialog to null on purpose, so that onDestroy and a second callback become no-ops. The first line of getMyOrders is progressDialog.show(), and its comment warns that progressDialog must not be null there. So any second call after a finished load would throw a NullPointerException before it queued anything. The fix has two parts: tell the user about the failure, and make getMyOrders safe to call more than once.

For the second part, getMyOrders will rebuild the dialog when it finds progressDialog null, using the same theme and message that onCreate uses, and then show it. I keep the construction in onCreate as it is, so the first load behaves exactly as before. Only a later call takes the rebuild path. I could instead stop hidePDialog from nulling the field. That would weaken the guard that onDestroy depends on, and dismissing a dialog twice after the activity is gone is exactly what that nulling avoids. Rebuilding on demand leaves hidePDialog's contract untouched.

For the first part, the error listener will call a new private method after hidePDialog(). That method shows an AlertDialog saying the orders could not be loaded. Its "Retry" button calls getMyOrders() and its "Cancel" button just closes the dialog and leaves the empty list. I use AlertDialog.Builder on the activity's context because AlertDialog is already imported and used for the progress dialog theme. A Toast would say what went wrong but offer no way to try again, which is the part the user actually needs. The button listener needs DialogInterface, so that import comes in as well.

There is one edge case to handle. The error can arrive after the user has already backed out, because the request lives on in the shared queue from AppController. Showing an AlertDialog on a finishing activity throws a window token error. So the method returns early when isFinishing() is true, and in that case it behaves like today's silent dismissal. Retrying cannot duplicate rows. The error path never touches orderList, so the list is still empty when the retry's response listener appends to it and calls notifyDataSetChanged. A "0" or "1" response keeps going through the response listener exactly as now, and the click handler and "id_order" extra are untouched.

Here is an example. Take a device whose request times out. Under the present lines, after 15000 ms the spinner is dismissed and the screen shows an empty list with no message. Under the new lines, the spinner is dismissed and the alert appears. Tapping Retry finds progressDialog null, builds a new "Loading your orders..." dialog, shows it and queues a fresh request for the same deviceId. If that one succeeds with "1" and two orders, both rows appear and the "Click to see ordered items" toast shows, as on a first-try success. Under the present lines, that same second call would have crashed on progressDialog.show().

The comment above progressDialog.show() becomes wrong once the method tolerates a null dialog, so I rewrite it to explain the rebuild. The hidePDialog javadoc stays accurate, because it only promises that later calls do nothing. Callers do not change. MainActivity still starts the activity with a plain intent, and the existing Robolectric test still builds it with setup(), since onCreate's order of work is unchanged.

A test should pin down that delivering a VolleyError to the request's error listener leaves an alert dialog showing. It should also check that pressing its positive button shows a progress dialog again without throwing, and that an error delivered after finish() shows no dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -66,8 +67,12 @@
      */
     private void getMyOrders() {
 
-        // Needs the dialog built in onCreate, so this must not run before that point or
-        // progressDialog is null.
+        // onCreate builds the first dialog, but hidePDialog nulls it once a load finishes, so a
+        // retry after a failed load builds a fresh one here.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+            progressDialog.setMessage("Loading your orders...");
+        }
         progressDialog.show();
 
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -119,6 +124,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePDialog();
+                showLoadError();
             }
         });
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -139,6 +145,28 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Tells the user the orders could not be loaded and offers to try again. Without this a
+     * timeout or server error leaves an empty list that looks the same as having no orders.
+     */
+    private void showLoadError() {
+        // The error can arrive after the user has left the screen; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Couldn't load your orders. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
